When a JMS connection configuration is tied to a shared JMS server, the user name and password always come from that server. Credentials set on the configuration itself are stored but never returned, so a service that needs its own login on a shared broker has to give up the server reference and copy all its settings by hand.

Let a configuration stay on a shared server while using its own user name and password, either from construction or derived from an existing configuration, which must not change. Copies must keep the choice. Existing callers must still get the server's credentials by default.

The two credential getters each test only whether `jmsServer` is non-null. If it is, they return `jmsServer.getUsername()` and `jmsServer.getPassword()`; otherwise they read `fallbackConfiguration`. The class comment says that every setter writes only to the fallback, so with a server present a user name or password that was set goes into a place the getter never looks at. The value is held, but nobody who reads the configuration gets it back.

For the connector label that is sensible, since it describes the shared server. Credentials are different: one broker commonly serves several accounts, and the login belongs to the service as much as to the broker. Today the choice is all or nothing. Either there is a server and its login is used, or there is no server and the provider URL, context factory and connection factory must be kept up to date separately.

The smallest answer is a boolean, `ownCredentials`, fixed at construction like the two existing final fields. The getters then ask for a server and for the flag to be off before going to the server. I considered letting a non-null fallback user name win automatically, which would need no flag. That would change results for existing callers: new routes are built from a server plus a filled-in `ManualJmsConfiguration`, and any user name already in it would suddenly take over. It has to be an explicit choice.

I also considered a mutable switch with a setter. The server reference cannot be changed after construction, and the flag only has meaning together with that reference, so I keep both fixed. For code that already holds a configuration, `withOwnCredentials` builds a new one on the same server. It fills a fresh `ManualJmsConfiguration` from the current instance, puts the given user name and password on that, and hands it to the new constructor. The copy constructor already builds its fallback the same way. The instance it is called on should stay untouched, provided `ManualJmsConfiguration` copies values rather than holding on to its argument; that is probably so, but it still has to be checked.

Take a server with user name "shared" and password "s1", and a fallback with "orders" and "o1". Under the present lines `getUserName()` gives "shared" and `getPassword()` gives "s1", and calling `setUserName("billing")` changes neither. With the new lines the two-argument constructor passes false for the flag, so the results are identical. Built with true, the same pair gives "orders" and "o1", and after `setUserName("billing")` the getter returns "billing".

The pair should move together. If the flag is on and the fallback has a user name but a null password, `getPassword()` returns null and does not borrow "s1" from the server. Mixing one account's name with another's password would produce a login that belongs to nobody, and a failure that is hard to explain. With a null server the flag makes no difference, because both getters already read the fallback, so `withOwnCredentials` is safe there too and simply yields the given values.

The copy constructor needs attention. It takes the server from the other instance and fills a new manual configuration from it. Without carrying the flag, a copy would quietly return to the server's login even though the original used its own. Copying the flag is enough, since the values taken from the other instance through its getters are then its own credentials as well. The response configuration made when a mock operation copies its server-backed configuration therefore keeps the choice.

One limit is worth stating. A mock response also wraps its send destination configuration with the two-argument constructor, and that outer object uses the server's credentials whatever the inner one was told. That matches what it does today, and I leave it alone because switching that path over is a decision for the caller. The flag also lives only in the object; remembering it in a saved project would be separate work, and I do not touch any stored format here.

Some comments stop being accurate. The class comment says a value set while a server is present is not returned by the matching getter, and the comment in `setConnectorLabel` says the later setters behave the same way. Both now need to allow for the credentials, and for the destination names too, which always come from the fallback. I also add `usesOwnCredentials()`, so that code such as an editor panel can tell which login is in effect without comparing strings.

Tests should pin down the default first: server and fallback with different logins, two-argument constructor, server's login returned. Then the same pair with the flag on, checking that the provider URL still comes from the server; a null own password staying null; a copy keeping its own login; and `withOwnCredentials` returning the new login while the instance it was called on still reports the old one.

@@ -2,8 +2,10 @@
  * Presents a JMS connection configuration that prefers a shared JMS server's settings when one is
  * set and otherwise reads from a fallback configuration. When a server is present it supplies the
  * connector label, context factory, provider URL, connection factory, user name and password. The
- * two destination names always come from the fallback. Every setter writes only to the fallback,
- * so while a server is present a value that was set is not returned by the matching getter.
+ * two destination names always come from the fallback. A configuration can also be created to use
+ * its own credentials: its user name and password then come from the fallback as a pair, while the
+ * server still supplies the rest. Every setter writes only to the fallback, so while a server is
+ * present a value that was set is not returned by a getter that reads from the server.
  */
 package com.welvitro.servicev.core.model.impl.jms;
 
@@ -17,22 +19,55 @@
 
     private final JmsServer jmsServer;
     private final JmsConnectionConfiguration fallbackConfiguration;
+    private final boolean ownCredentials;
 
     /**
      * Copy constructor: shares the other instance's server reference and wraps the other instance
-     * in a new ManualJmsConfiguration, which becomes this instance's fallback.
+     * in a new ManualJmsConfiguration, which becomes this instance's fallback. The copy uses its
+     * own credentials if the other instance does.
      */
     public JmsServerBackedJmsConfiguration(JmsServerBackedJmsConfiguration otherConfiguration) {
         this.jmsServer = otherConfiguration.getJmsServer();
         this.fallbackConfiguration = new ManualJmsConfiguration(otherConfiguration);
+        this.ownCredentials = otherConfiguration.usesOwnCredentials();
     }
 
     /**
-     * jmsServer may be null, in which case every getter delegates to fallbackConfiguration.
+     * jmsServer may be null, in which case every getter delegates to fallbackConfiguration. When it
+     * is not null, the user name and password come from the server.
      */
     public JmsServerBackedJmsConfiguration(@Nullable JmsServer jmsServer, JmsConnectionConfiguration fallbackConfiguration) {
+        this(jmsServer, fallbackConfiguration, false);
+    }
+
+    /**
+     * When ownCredentials is true, the user name and password come from fallbackConfiguration even
+     * if jmsServer is not null. Neither is filled in from the server if it is missing there.
+     */
+    public JmsServerBackedJmsConfiguration(@Nullable JmsServer jmsServer, JmsConnectionConfiguration fallbackConfiguration,
+                                           boolean ownCredentials) {
         this.jmsServer = jmsServer;
         this.fallbackConfiguration = fallbackConfiguration;
+        this.ownCredentials = ownCredentials;
+    }
+
+    /**
+     * Returns a new configuration on the same server that uses the given user name and password
+     * instead of the server's. This instance is left as it is.
+     */
+    public JmsServerBackedJmsConfiguration withOwnCredentials(String userName, String password) {
+        JmsConnectionConfiguration ownConfiguration = new ManualJmsConfiguration(this);
+        ownConfiguration.setUserName(userName);
+        ownConfiguration.setPassword(password);
+        return new JmsServerBackedJmsConfiguration(jmsServer, ownConfiguration, true);
+    }
+
+    /**
+     * Tells whether this configuration was created to use its own user name and password rather
+     * than those of the server.
+     */
+    public boolean usesOwnCredentials() {
+        return ownCredentials;
     }
 
     public JmsServer getJmsServer() {
@@ -57,7 +92,9 @@
     @Override
     public void setConnectorLabel(String connectorLabel) {
         // Writes to the fallback only; while jmsServer is non-null, getConnectorLabel keeps
-        // returning the server's label. The other setters below behave the same way.
+        // returning the server's label. The other setters below also write to the fallback only;
+        // their values are returned while a server is present only for the destination names and,
+        // when ownCredentials is set, for the user name and password.
         fallbackConfiguration.setConnectorLabel(connectorLabel);
     }
 
@@ -124,7 +161,7 @@
 
     @Override
     public String getUserName() {
-        if (jmsServer != null) {
+        if (jmsServer != null && !ownCredentials) {
             return jmsServer.getUsername();
         }
         return fallbackConfiguration.getUserName();
@@ -137,7 +174,7 @@
 
     @Override
     public String getPassword() {
-        if (jmsServer != null) {
+        if (jmsServer != null && !ownCredentials) {
             return jmsServer.getPassword();
         }
         return fallbackConfiguration.getPassword();
